The two post methods in the signed client each repeat the same steps to turn the device wrapper and the listeners into a request, so a change to one can silently miss the other. Those shared steps should exist once, leaving each method to show only what is particular to it. Callers must notice nothing: same signatures, same request contents, same retry behaviour.

After putting the signed text into wrappedInfo, postWithCallback and postWithTimeout do the same three things. They wrap the object with DeviceInfoHelper.wrapJsonPayload and the current DebugConfig.isDebugEnabled() value, construct a GzipJsonRequest from finalUrl, the body and both listeners, and call setUseTestServer(true). The statements match word for word, and nothing keeps them matching. If someone adjusts how the request is set up in one method, the other goes on sending the old form and the compiler has no complaint. The copy also hides the one real difference in this stretch: postWithTimeout replaces the retry policy before queueing.

I want a private method that takes finalUrl, wrappedInfo and the two listeners and returns the configured request. Each post method then adds that request to requestQueue and returns its RequestHandle. I considered going further and moving the queueing in as well, but postWithTimeout has to set its policy between construction and requestQueue.add. A combined method would need a policy argument that is null for postWithCallback, which trades duplicated lines for a hidden branch. Returning the request keeps setRetryPolicy where it is and the comment above it still true.

I also leave the wrappedInfo.put calls in the two methods. Their key comes from a decode call at each site, and I see no reason to tie the two sites together or to carry a key through the shared method. The seam falls just after that put, where only plain objects are passed on. That also keeps the order of work: the signed text is already in the wrapper before the body is built, and the debug flag is still read at the moment of wrapping.

Take a postWithTimeout call while isDebugEnabled() returns true. Today wrapJsonPayload receives wrappedInfo and true, the request gets setUseTestServer(true), then RetryPolicy(5000, 0, 0.0F), and is queued. With the shared method the same calls happen with the same values in the same order. For postWithCallback with the flag false, wrapJsonPayload receives false both before and after, and no retry policy is set in either case. If wrapJsonPayload throws, the exception leaves the post method before anything reaches the queue, as it does now. The new method therefore has to declare throws Exception, since the helper may throw a checked one.

The public signatures stay as they are, so RewardManager, which calls postWithTimeout on the shared instance, needs no change. A test worth having would drive both post methods with a captured queue and check that each adds exactly one request, built with the given listeners and with the test server setting on. It should also check that only the postWithTimeout request carries the 5000, 0, 0.0F policy, because that is the distinction a later cleanup could most easily lose.

@@ -96,10 +96,7 @@
         // to the request body.
         wrappedInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), signedData);
 
-        JSONObject requestBody = DeviceInfoHelper.wrapJsonPayload(wrappedInfo, DebugConfig.isDebugEnabled());
-
-        GzipJsonRequest request = new GzipJsonRequest(finalUrl, requestBody, onSuccess, onError);
-        request.setUseTestServer(true);
+        GzipJsonRequest request = createRequest(finalUrl, wrappedInfo, onSuccess, onError);
         requestQueue.add(request);
         return RequestHandle.create(request);
     }
@@ -120,10 +117,7 @@
         String signedData = buildSignedPayload(data);
         wrappedInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), signedData);
 
-        JSONObject requestBody = DeviceInfoHelper.wrapJsonPayload(wrappedInfo, DebugConfig.isDebugEnabled());
-
-        GzipJsonRequest request = new GzipJsonRequest(finalUrl, requestBody, onSuccess, onError);
-        request.setUseTestServer(true);
+        GzipJsonRequest request = createRequest(finalUrl, wrappedInfo, onSuccess, onError);
 
         // Set before requestQueue.add, so the queue runs the request with this policy rather than
         // the request's default.
@@ -132,4 +126,20 @@
         requestQueue.add(request);
         return RequestHandle.create(request);
     }
+
+    /**
+     * Wraps wrappedInfo, which must already hold the signed payload, into the request body and
+     * builds the request both post methods send. The request is not queued here, so the caller can
+     * still adjust it, for example by replacing its retry policy.
+     */
+    private GzipJsonRequest createRequest(String finalUrl,
+                                          JSONObject wrappedInfo,
+                                          VolleyCallbacks.ResponseListener<JSONObject> onSuccess,
+                                          VolleyCallbacks.ErrorListener onError) throws Exception {
+        JSONObject requestBody = DeviceInfoHelper.wrapJsonPayload(wrappedInfo, DebugConfig.isDebugEnabled());
+
+        GzipJsonRequest request = new GzipJsonRequest(finalUrl, requestBody, onSuccess, onError);
+        request.setUseTestServer(true);
+        return request;
+    }
 }
